Every request in the app goes through the one client that NXHttpManager builds, and that client cannot be adjusted. Connect, read and write timeouts are fixed at 30 seconds, and there is no place to say that a header belongs on every request, so it has to be repeated at each call site. Let the Application choose the three timeouts and a set of common headers when it calls init(). A header set on a single request must win over a common one. Calling init() with only the Application, or not calling it at all, must behave as today.

The private constructor is the only place where the OkHttpClient gets its settings, and it takes nothing but an Application. All three timeouts come from the single constant TIMEOUT_SECONDS, which is 30, and then the client is built. The Application goes only into the field and the cache directory. A caller therefore has no say in how the client behaves, whatever it passes to init().

That matters because one client serves rather different traffic. Presenters post to ConstantValue.ServerURL for small exchanges, and others use get() with a document path. A short connect timeout with a long read timeout suits the second kind, yet today the two values cannot differ. Headers have the same problem at a different level: something like Accept-Language is a property of the app, but with no common place for it, each call site has to remember it.

The settings belong at init(), because that is where the client is created and it is the one call the Application makes at startup. I give init() a second form that takes a small Config, and let the existing one-argument form delegate with a fresh Config. Setters on the manager itself would be the other obvious route, but okHttpClient is a final field. Changing it later would mean swapping the client while calls are queued on the old one, and cancelTag() searches only the dispatcher of the current client. Settings that are fixed at construction avoid that.

Config starts all three timeouts at the old value, so the constant stays but becomes DEFAULT_TIMEOUT_SECONDS, which is what it now means. One method takes connect, read and write together, in seconds, the unit the constant already uses. I leave range checking to OkHttp: its builder treats 0 as no timeout and rejects negative values with an IllegalArgumentException. That exception surfaces from init(), at startup. Since the assignment to instance happens only after the constructor returns, a rejected Config leaves the previous instance as it was.

For the headers I use an application interceptor on the client. The alternative is to have post() and get() put the headers on each PostRequest and GetRequest, but that relies on the request classes' own header handling, and it would miss anything that takes the client through getOkHttpClient() and makes its own call. The interceptor covers every call the client runs. An application interceptor rather than a network one is right here, because it runs once per call and before OkHttp fills in its own defaults such as User-Agent, so a common User-Agent takes effect instead of arriving too late.

Precedence is the main rule to get right. The interceptor looks at each common header and sets it only when request.header(name) returns null, so a request that carries its own value keeps it. The lookup ignores case, which means a request with accept-language also counts as having Accept-Language. Headers that OkHttp derives from the body, such as Content-Type on a post with a typed body, are still written by OkHttp afterwards, so they are not useful as common headers.

Config collects the headers in OkHttp's own Headers.Builder. Its set() replaces an earlier value of the same name, so calling commonHeader() twice with one name leaves one value, and it rejects illegal names or values right where the caller supplies them. The constructor calls build() on it once and hands the resulting immutable Headers to the interceptor. A Config that is altered after init() therefore has no effect on the running client, and no network thread ever reads something that is still being changed.

Take init(app) as a first example. Today it gives 30, 30 and 30 seconds and a client with no interceptor. Afterwards the default Config supplies the same three values, its headers are empty, and the interceptor is not installed at all, so the result is the same. getInstance() without a prior init() also passes a new Config along with the null Application and lands on the same defaults.

As a second example, take a Config with timeouts(10, 60, 60) and commonHeader("Accept-Language", "en"). Today neither wish can be expressed: the client waits 30 seconds in each phase and the header is sent only where a request sets it. Afterwards connecting gives up after 10 seconds and reading or writing after 60. A request with no Accept-Language goes out with en, while one that sets fr itself goes out with fr.

Cancelling by tag is unaffected. The interceptor derives its request with newBuilder(), which carries the tag over, and cancelTag() in any case asks the Call for the request it was created with. One thing still has to be checked: cacheKey() in the request base class probably knows nothing about common headers. If an app release changes a header that alters the answers, an answer kept on disk from before could still be returned after a failed request.

A test should pin the defaults by reading the timeouts from getOkHttpClient() after the one-argument init() and checking that interceptors() is empty. With a Config, it should check the three timeouts in their proper order, since three longs are easy to swap. Against a local mock server it should check that a common header arrives on a plain request, that a request's own value wins even with different letter case, and that a header put on the Config after init() is not sent.

@@ -9,18 +9,25 @@
 import com.nx.httplibrary.okhttp.request.PostRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Entry point of the http library: builds the requests, holds the one OkHttpClient, the main-thread
- * Handler that delivers callbacks, and the kept answers. The Application calls init() once.
+ * Handler that delivers callbacks, and the kept answers. The Application calls init() once, with a
+ * Config when the client needs other timeouts or headers that go on every request.
  */
 public class NXHttpManager {
 
-    private static final long TIMEOUT_SECONDS = 30;
+    /** Connect, read and write timeout when the Config sets none. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     private static volatile NXHttpManager instance;
 
@@ -29,20 +36,27 @@
     private final ResponseCache cache;
     private final Application application;
 
-    private NXHttpManager(Application application) {
+    private NXHttpManager(Application application, Config config) {
         this.application = application;
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS);
+        Headers commonHeaders = config.commonHeaders.build();
+        if (commonHeaders.size() > 0) builder.addInterceptor(commonHeadersInterceptor(commonHeaders));
+        okHttpClient = builder.build();
         cache = new ResponseCache(application == null ? null : new File(application.getCacheDir(), "nxhttp_cache"));
     }
 
     /** Builds the client; answers kept for REQUEST_FAILED_READ_CACHE go to the app's cache dir. */
     public static void init(Application application) {
+        init(application, new Config());
+    }
+
+    /** Like init(application), with the timeouts and common headers of config. */
+    public static void init(Application application, Config config) {
         synchronized (NXHttpManager.class) {
-            instance = new NXHttpManager(application);
+            instance = new NXHttpManager(application, config);
         }
     }
 
@@ -50,7 +64,7 @@
     public static NXHttpManager getInstance() {
         if (instance == null) {
             synchronized (NXHttpManager.class) {
-                if (instance == null) instance = new NXHttpManager(null);
+                if (instance == null) instance = new NXHttpManager(null, new Config());
             }
         }
         return instance;
@@ -96,4 +110,42 @@
             delivery.post(r);
         }
     }
+
+    /** Puts commonHeaders on every call; a header the request already has is left alone. */
+    private static Interceptor commonHeadersInterceptor(final Headers commonHeaders) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
+                for (int i = 0; i < commonHeaders.size(); i++) {
+                    String name = commonHeaders.name(i);
+                    if (request.header(name) == null) builder.header(name, commonHeaders.value(i));
+                }
+                return chain.proceed(builder.build());
+            }
+        };
+    }
+
+    /** Settings of the client. init() reads them once; changing them later has no effect. */
+    public static class Config {
+        private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private final Headers.Builder commonHeaders = new Headers.Builder();
+
+        /** Timeouts in seconds; 0 means no timeout. */
+        public Config timeouts(long connect, long read, long write) {
+            connectTimeoutSeconds = connect;
+            readTimeoutSeconds = read;
+            writeTimeoutSeconds = write;
+            return this;
+        }
+
+        /** A header for every request that does not set it itself; replaces an earlier value. */
+        public Config commonHeader(String name, String value) {
+            commonHeaders.set(name, value);
+            return this;
+        }
+    }
 }
